When a nutrition bar that is already set up receives a different entity through setMacroNutritionEstimateEntity, the screen goes on describing the old nutrient: title, unit, seek bar range and position, value and numeric bounds all stay put. A swap should bring the whole display in step at once, keeping the choice between numeric bounds and fixed words. Before set-up, or with null, the call should still only store what it is given. Hosts should also be able to give the bar their seek bar listener, as they do their text watcher, and not be called back when a swap moves the bar.

The weakness sits in setMacroNutritionEstimateEntity. It assigns the field and does nothing else, although the view exists to show one entity. Everything that depends on which entity it is, namely the title, the unit and the maximum of the seek bar, is written in initNutritionBarUI. After a swap the getter hands back the new entity while the screen still shows the old one.

The class comment points callers to updateNutrtionBarProgress and updateCurrentNutrtionValueTextView when the entity changes. Going by their names, these cover the position and the number, which is enough when values inside one entity move. They do not sound like a way to change the title, unit or range, and the comment offers nothing else for a swap.

An example makes it concrete. Say the bar is set up with an entity named "Carbs", unit "g", maximum 100, and is then given one named "Sodium", unit "mg", maximum 50, current progress 30. Under the present lines the title still reads "Carbs", the unit still reads "g" and the maximum is still 100. Even if the host then moves the bar to 30 itself, it fills 30 percent of the width where the new entity means 60 percent. With the new lines the setter alone gives "Sodium", "mg", a maximum of 50 and a position of 30.

One way out is to tell hosts to call initNutritionBarUI again. I don't like that, because it looks up every child view once more and puts the bar back to 0, leaving the cached progress and the visible position apart until the host makes another call. It also does not rewrite the bound labels. Set-up and changing the entity are different jobs, and the setter is where a caller expects the second to happen.

So I let the setter store the entity and then rewrite the display. The name and unit part is shared: initNutritionBarUI reads both into fields and writes them to the two text views, and a swap needs exactly that. I move it into a private showNameAndUnit, which both paths call. During set-up the same entity supplies the same two strings, so the texts there do not change.

The setter has to keep working for callers who use it early. Before initNutritionBarUI the child views are null, so refreshing would crash where today the call simply stores. I keep a flag, nutritionBarInitialised, which is set as the last step of set-up. Testing nutritionSeekBar for null would be weaker, because the class comment says the fields can also be filled by their own setters, so one view being there does not prove the rest are. A null entity is accepted today as well, so it is still only stored and the display stays as it was.

The bound labels need a little memory. The numeric variant writes the entity's minimum, target and maximum, while the general variant writes fixed words from string resources. Only the numeric one goes stale when the entity changes, so one boolean is enough: showDetailedAmountLabels sets it and showGeneralAmountLabels clears it. A swap rewrites the numbers only when they are what the user is looking at. If neither method has run, the labels are left alone.

With numeric labels on and a new upper bound of 12.8, the third label keeps the old entity's number today. Afterwards it reads 12, because the swap goes through the same method and the same int cast. With the fixed words on, all three stay as they are. I don't touch the visibility of the label row either, so a row the host has hidden stays hidden.

The order of the seek bar calls matters. A SeekBar limits its progress to its current maximum, so going from maximum 50 to an entity with maximum 200 and progress 150 would stop at 50 if the position were set first. Setting the maximum first gives 150. In the other direction, lowering the maximum from 100 to 50 while the bar stands at 80 pulls it to 50 for a moment, and the next call puts it at 30.

That moment is why listeners need thought. A seek bar reports moves made by code as well as drags, with fromUser set to false. A host whose listener ignores that flag and writes into its entity would take a swap for user input, and might store the passing 50. For the text field the class already has an answer, since its comment says the watcher is detached while the value is written and attached again afterwards.

I follow that pattern and let the host hand over its seek bar listener through setSeekBarChangeListener, with a matching getter. Unlike the watcher, it is attached straight away when the seek bar exists, or at the end of set-up otherwise, because a drag listener that only starts working after the first swap would be surprising. A swap takes it off, moves the bar and puts it back. Passing null clears whatever listener the seek bar has.

Hosts that attach a listener directly to the seek bar keep it. When no listener has been given to the view, the swap does not touch the one on the bar, so it hears about the moves. To keep that case as safe as I can, the new progress is read from the entity into the progress field before the bar moves, so a write made during the maximum change cannot alter the position that is set next. Such a host probably wants to hand its listener over, but nothing forces it to.

The one visible difference for existing callers is that the setter now acts on the display after set-up. A host that swaps and then calls the two update methods probably ends in the same state, just with the work done twice. A host that passes the same entity again gets a full refresh, which is useful when its maximum or bounds have moved. Number text typed but not yet stored in the entity is replaced by the entity's value, as it should be when the nutrient changes. The class comment has to describe this, since it now separates changed values from a changed entity.

Tests should pin down the swap first: title, unit, maximum, position, getProgress and value after moving between entities, once with a smaller maximum and once with a larger one. Then numeric bounds following the swap, and fixed words surviving it. A listener given to the view should record no calls during a swap and still record one on a later move. Finally, the setter before initNutritionBarUI, and with null after it, should throw nothing and change no text.

@@ -3,9 +3,11 @@
  * label, a seek bar and a row of three bound labels, and keeps them in step with one
  * MacroNutritionEstimateEntity. initNutritionBarUI must run before the other UI methods, because
  * it looks up the child views and stores the entity; until then, or until the matching setters are
- * used, those fields are null. When the entity changes, callers refresh the display through
- * updateNutrtionBarProgress and updateCurrentNutrtionValueTextView. The bound labels show either
- * the entity's numbers or fixed words, depending on which show method ran last.
+ * used, those fields are null. When values inside the entity change, callers refresh the display
+ * through updateNutrtionBarProgress and updateCurrentNutrtionValueTextView. When the bar is to
+ * show another entity, setMacroNutritionEstimateEntity rewrites the whole display. The bound
+ * labels show either the entity's numbers or fixed words, depending on which show method ran
+ * last, and that choice survives a change of entity.
  */
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsAutoEstimate;
 
@@ -44,6 +46,16 @@
 	 */
 	private int progress;
 	private MacroNutritionEstimateEntity macroNutritionEstimateEntity;
+	/**
+	 * True once initNutritionBarUI has looked up all child views, so that a new entity can be
+	 * written to them.
+	 */
+	private boolean nutritionBarInitialised;
+	/**
+	 * True while the bound labels show the entity's numbers. Those go stale when the entity is
+	 * replaced; the fixed words do not.
+	 */
+	private boolean detailedAmountLabelsShown;
 
 	public TextWatcher getTextWatcher()
 	{
@@ -60,6 +72,31 @@
 	 * attaches again afterwards; this class attaches it nowhere else.
 	 */
 	private TextWatcher textWatcher;
+
+	/**
+	 * Listener that is detached while a change of entity moves the seek bar and attached again
+	 * afterwards. Null when the host has not given one to this view.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+	public SeekBar.OnSeekBarChangeListener getSeekBarChangeListener()
+	{
+		return seekBarChangeListener;
+	}
+
+	/**
+	 * Attaches the listener to the seek bar, at once if the bar exists and otherwise at the end of
+	 * initNutritionBarUI. A listener given here is not called when a change of entity moves the
+	 * bar; one attached directly to the seek bar is.
+	 */
+	public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener)
+	{
+		this.seekBarChangeListener = seekBarChangeListener;
+		if (nutritionSeekBar != null)
+		{
+			nutritionSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+		}
+	}
 
 	public TextView getMealScoreTextView()
 	{
@@ -145,22 +182,25 @@
 		nutritionLabelTextView = (TextView) findViewById(R.id.nutritionTitle);
 		nutritionValueTextView = (EditText) findViewById(R.id.nutritionValue);
 		
-		nutritionUnit = macroNutritionEstimateEntity.getNutritionUnit();
-		nutritionName = macroNutritionEstimateEntity.getNutritionName();
+		nutritionLabeUnitView = (TextView) findViewById(R.id.nutritionUnit);
 		
-		nutritionLabeUnitView = (TextView) findViewById(R.id.nutritionUnit);
-		nutritionLabeUnitView.setText(_macroNutritionEstimateEntity.getNutritionUnit());
-
-		nutritionLabelTextView.setText(nutritionName);
-
 		tinyNutrtionValue = (TextView) findViewById(R.id.lowerBound);
 		idealNutritionValue = (TextView) findViewById(R.id.middleBound);
 		largeNutritionValue = (TextView) findViewById(R.id.upperBound);
+
+		showNameAndUnit();
 
 		progress = macroNutritionEstimateEntity.getCurrentProgress();
 		// The maximum comes from the entity, so the same progress number fills a different share
 		// of the bar for each nutrient.
 		nutritionSeekBar.setMax(macroNutritionEstimateEntity.getMaxProgress());
+
+		// A listener that was given before the seek bar existed is attached now.
+		if (seekBarChangeListener != null)
+		{
+			nutritionSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+		}
+		nutritionBarInitialised = true;
 
 	}
 
@@ -178,6 +218,7 @@
 		tinyNutrtionValue.setText((int) macroNutritionEstimateEntity.getMinValueOnBar() + "");
 		idealNutritionValue.setText((int) macroNutritionEstimateEntity.getTargetNutritionValue() + "");
 		largeNutritionValue.setText((int) macroNutritionEstimateEntity.getMaxValueOnBar() + "");
+		detailedAmountLabelsShown = true;
 	}
 
 	public void showGeneralAmountLabels()
@@ -187,6 +228,7 @@
 		tinyNutrtionValue.setText(mContext.getString(R.string.quick_estimate_tiny));
 		idealNutritionValue.setText(mContext.getString(R.string.quick_estimate_ideal));
 		largeNutritionValue.setText(mContext.getString(R.string.quick_estimate_huge));
+		detailedAmountLabelsShown = false;
 	}
 
 	public void showLayout()
@@ -298,9 +340,56 @@
 		return macroNutritionEstimateEntity;
 	}
 
+	/**
+	 * Makes the bar show the given entity. After initNutritionBarUI the title, unit, seek bar,
+	 * value and any numeric bound labels are rewritten at once. Before it, or for a null entity,
+	 * the entity is only stored and the display is left as it is.
+	 */
 	public void setMacroNutritionEstimateEntity(MacroNutritionEstimateEntity macroNutritionEstimateEntity)
 	{
 		this.macroNutritionEstimateEntity = macroNutritionEstimateEntity;
+		if (nutritionBarInitialised && macroNutritionEstimateEntity != null)
+		{
+			showEntityOnBar();
+		}
+	}
+
+	private void showEntityOnBar()
+	{
+		showNameAndUnit();
+		showProgressInNewRange();
+		updateCurrentNutrtionValueTextView();
+		// The fixed words are the same for every entity, so only the numbers are written again.
+		if (detailedAmountLabelsShown)
+		{
+			showDetailedAmountLabels();
+		}
+	}
+
+	private void showNameAndUnit()
+	{
+		nutritionUnit = macroNutritionEstimateEntity.getNutritionUnit();
+		nutritionName = macroNutritionEstimateEntity.getNutritionName();
+		nutritionLabeUnitView.setText(nutritionUnit);
+		nutritionLabelTextView.setText(nutritionName);
+	}
+
+	private void showProgressInNewRange()
+	{
+		// Read before the bar moves: a listener attached directly to the seek bar is still called
+		// below and may write to the entity.
+		progress = macroNutritionEstimateEntity.getCurrentProgress();
+		if (seekBarChangeListener != null)
+		{
+			nutritionSeekBar.setOnSeekBarChangeListener(null);
+		}
+		// The maximum goes first, because the bar would cut a larger progress down to the old one.
+		nutritionSeekBar.setMax(macroNutritionEstimateEntity.getMaxProgress());
+		nutritionSeekBar.setProgress(progress);
+		if (seekBarChangeListener != null)
+		{
+			nutritionSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+		}
 	}
 
 }
